When the games package is installed, tapping the checkout button with any jump URL other than the exact voucher URL opens nothing, yet the popup is dismissed as though the jump succeeded. The user loses the popup and lands nowhere. Such URLs should open the in-SDK home page with the URL as its tab, as they already do without that package. The voucher routing should stay as it is.

In the non-oaps branch of onClick, the code first asks whether `SdkUtil.getPackageVersionCode(getContext(), "com.oplus.games")` is positive. If it is, the only action is a nested check that the jump URL equals "games://sdk/home/voucher", which calls jumpToVoucher. No else follows that nested check, so every other non-empty URL falls through with no navigation. The code after the branch still calls `mDismissCall.onButtonClick(0)`, so the popup closes as a successful checkout. The existing comment admits this, but the popup is the only entry point the user has to that destination, so silently swallowing the tap is a defect. The outer else branch already shows what a non-voucher URL means here. It starts `games://sdk/home` with `PARAM_START_PLUGIN_INTERNAL_ACTIVITIE` and the URL as the `tab` extra.

The bridge route is specific to the voucher path, since jumpToVoucher hard-codes "/home/voucher". It cannot serve as a general fallback. The in-SDK router is the only route in this branch that accepts an arbitrary jump URL, so I use it for everything that is not the voucher URL on a device with the games package. I collapse the two conditions into one test, package present and URL equal to the voucher URL, and send every other case to the router. That also drops the inner `mData != null` test. It never did anything, because `mData.getJumpUrl()` has already been dereferenced in the enclosing `TextUtils.isEmpty` check.

The router call would now appear in two situations. I move it into a small private helper placed next to jumpToVoucher that takes the jump URL, so the route name and extras live in one place. The helper is private, and no public name or constant changes. The callers still construct the view with a context and bitmap and call setData, and they are unaffected. The oaps branch and its early returns before dismissal are untouched. The close and fallback click codes 1 and 2 are unchanged. Checkout still reports 0 after the navigation attempt. The comment above the branch has to be rewritten, because "any other URL opens nothing" stops being true.

Take a device where the games package reports version 5 and the jump URL is "welfare". Today no activity starts and onButtonClick(0) fires. After the fix, `games://sdk/home` starts with tab "welfare" and onButtonClick(0) fires. With the same package and the URL "games://sdk/home/voucher", both today and after the fix, bridge action 1 receives the marshalled bundle and nothing else starts. With the package absent (version code 0 or less), both URLs go to the router with their own tab value, exactly as before.

A test should pin down four cases: package present with the voucher URL invokes the bridge only, package present with another URL starts the home router with that tab, package absent always starts the router, and all three report 0 to the dismiss callback.

@@ -92,18 +92,14 @@
                         new ActivityRouteBuilder(getContext(), mData.getJumpUrl()).start();
                     }
                 } else {
-                    // When the games package reports a positive version code, only the exact
-                    // voucher URL is routed. Any other URL opens nothing, but the popup is still
-                    // dismissed with 0.
-                    if (SdkUtil.getPackageVersionCode(getContext(), "com.oplus.games")>0) {
-                        if(mData != null &&
-                                Objects.equals(mData.getJumpUrl(), "games://sdk/home/voucher")){
-                            jumpToVoucher();
-                        }
+                    // The exact voucher URL goes through the bridge only when the games package
+                    // reports a positive version code. Every other URL, and the voucher URL
+                    // without that package, opens in the in-SDK home router.
+                    if (SdkUtil.getPackageVersionCode(getContext(), "com.oplus.games")>0
+                            && Objects.equals(mData.getJumpUrl(), "games://sdk/home/voucher")) {
+                        jumpToVoucher();
                     } else {
-                        new ActivityRouteBuilder(getContext(), "games://sdk/home")
-                                .putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true)
-                                .putExtra("tab", mData.getJumpUrl()).start();
+                        openInSdkHome(mData.getJumpUrl());
                     }
                 }
             }
@@ -133,6 +129,16 @@
         bundle.putString(BUNDLE_KEY_ROUTER_SOURCE, ROUTER_SOURCE_UNION);
 
         ServiceLocator.getService(IServiceBridge.class).invoke(1, SdkUtil.marshallBundle(bundle));
+    }
+
+    /**
+     * Opens the in-SDK home page with the jump URL as its tab, the route for every URL the
+     * bridge does not take.
+     */
+    private void openInSdkHome(String jumpUrl) {
+        new ActivityRouteBuilder(getContext(), "games://sdk/home")
+                .putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true)
+                .putExtra("tab", jumpUrl).start();
     }
 
     @Override
